Every progress update sent through the listener proxy is a blocking round trip. The sending thread waits until the remote side has handled each event. Progress events are frequent and return nothing, so a caller should be able to build a proxy that sends them without waiting.

Today Proxy.onProgress writes the token and the optional event into a parcel. It then calls transact with flags 0 and reads the reply's exception header. Flags 0 make this a two-way call, so the sending thread stays blocked until the remote onTransact has run onProgress and written writeNoException. The method returns void, so the wait only carries back a possible remote exception. Progress is reported once per buffered chunk, so the stalls add up on the network path. onFinish, onHeader, setCallback and getStatus need their replies or their ordering guarantee, so they stay two-way.

Binder already offers the standard mechanism for fire-and-forget calls: transact with IBinder.FLAG_ONEWAY and a null reply. I do not want to change the Stub or add a transaction code, because the receiving side must keep decoding the same parcel layout. A one-way call carries exactly the same data, so onTransact needs nothing new. It still writes into its reply parcel, and Binder simply discards that reply. For that reason I make this a per-proxy option and not a new method. Proxy gains a public onewayProgress field and a two-argument constructor. The existing Proxy(IBinder), which asInterface uses, delegates with false, so every current caller keeps the blocking behaviour.

Take a non-null event sent through new Proxy(binder). Today and afterwards the call is transact(TRANSACTION_onProgress, data, reply, 0) followed by readException. With new Proxy(binder, true), the same parcel goes out with FLAG_ONEWAY and a null reply, and readException is skipped because nothing comes back. A null event is written as the 0 flag in both modes. One consequence must be documented: in one-way mode an exception thrown by the remote onProgress is no longer reported to the sender. Also, a later two-way onFinish can probably be delivered before queued one-way progress events have been handled. The field's comment and the file header, which promises that every Proxy call blocks, need to say this.

A test should check two things. First, the default constructor still issues flags 0 and surfaces a remote exception. Second, with the option set, transact receives FLAG_ONEWAY and a null reply, and the parcels are still recycled.

@@ -3,7 +3,8 @@
  * side that receives the calls extends Stub. The calling side gets the listener through
  * asInterface, which hands back the local object within one process and otherwise a Proxy. Each
  * Proxy method writes the interface token and then its arguments into a Parcel and makes a
- * blocking transact call. onTransact reads them back in the same order, runs the method and writes
+ * blocking transact call, except onProgress on a Proxy built for one-way progress, which returns
+ * without waiting. onTransact reads them back in the same order, runs the method and writes
  * the result. Nullable parcelables go across as a 1 or 0 presence flag followed by the object's
  * fields, so both sides must keep the same argument order and transaction codes.
  */
@@ -150,9 +151,20 @@
 
 		public static class Proxy implements ParcelableNetworkListener {
 			public IBinder remote;
+			/**
+			 * When true, onProgress is sent one-way: it returns once the parcel is queued, and an
+			 * exception thrown by the remote onProgress is not reported back. A later two-way call
+			 * such as onFinish may be handled before queued progress events.
+			 */
+			public boolean onewayProgress;
 
 			public Proxy(IBinder iBinder) {
+				this(iBinder, false);
+			}
+
+			public Proxy(IBinder iBinder, boolean onewayProgress) {
 				this.remote = iBinder;
+				this.onewayProgress = onewayProgress;
 			}
 
 			public IBinder asBinder() {
@@ -174,10 +186,16 @@
 					}
 
 					// Flags 0 make this a two-way call that blocks until the remote onTransact has
-					// filled the reply.
-					this.remote.transact(Stub.TRANSACTION_onProgress, data,
-							reply, 0);
-					reply.readException();
+					// filled the reply. With onewayProgress set, FLAG_ONEWAY queues the call and
+					// returns at once, so there is no reply to read.
+					if (this.onewayProgress) {
+						this.remote.transact(Stub.TRANSACTION_onProgress, data,
+								null, IBinder.FLAG_ONEWAY);
+					} else {
+						this.remote.transact(Stub.TRANSACTION_onProgress, data,
+								reply, 0);
+						reply.readException();
+					}
 				} finally {
 					// Recycling in finally returns both parcels to the pool even when transact or
 					// readException throws.
